In the book 40 question content, scenes 2, 3, 4, 5 and 8 each spell out the same long unbroken pinyin sentence key by hand four or five times. A slip in one copy still compiles and leaves a single activity pointing at a different key from the rest of its scene, and correcting a key means finding every copy. Each of these five scenes should have its sentence key written in one place only, with its activities all taking it from there. The question strings that get registered, and their order, must stay exactly as they are today.

Each of these scenes is registered as a string array whose first string pairs the scene id with a sentence key, and whose activities mostly carry the same key again in slot [1]. In scene 2 all five strings contain xiaomayiyaoqubanshuye. In scenes 3, 4, 5 and 8 the key stands in four of the five strings. That makes twenty-one hand-typed copies of five keys, and nothing ties the copies of one key together.

The keys are the kind of text where a slip hides well. The one for scene 5, liangzhixiaomayibanshuyeshuyedongledong, is a single run of letters with repeated syllables inside it. If one copy loses a letter, the compiler has nothing to object to, because it is only the inside of a string literal. The mistake would probably surface at run time, as one activity with missing sound or text while its neighbours work.

I want one named constant per scene holding the key, and the strings built around it. A wrong constant name then fails to compile. A wrong value is still possible, but it sits in one short declaration and affects every sentence-bearing string of the scene alike, which is much easier to notice than one odd activity out of five.

I considered a small helper that takes an activity id and a key and produces the numbered slots. It would suit the plain two-slot strings, but the scene 2 puzzles have [2]=step_only_one and a [3] value after the key, and the scene 5 ordering activity has a further [2]. The helper would need extra arguments for those, and the [n]= layout would vanish from the one place where people read it. Plain concatenation keeps every slot marker in sight and covers all the shapes with no new logic. Placeholders replaced at run time would be worse again, since a mistyped placeholder is just as silent as a mistyped key.

The constants should be private static final strings initialised from literals. Java treats those as compile-time constants, so each concatenation is folded into one string by the compiler and costs nothing when build() runs. It also removes any worry about initialisation order: if the base class calls build() from its constructor, which is possible and which I would not want to depend on either way, values assigned by a subclass constructor would not be set yet, whereas these are already in place.

Two examples show that the result is the same. The second scene 2 puzzle is now the literal "[0]=bookgame_puzzle_book40_scene22;[1]=xiaomayiyaoqubanshuye;[2]=step_only_one;[3]=mayi". Written as a prefix ending in ";[1]=", then SCENE2_SENTENCE, then ";[2]=step_only_one;[3]=mayi", it yields those same characters. The opening string of scene 8 is "[0]=book40_scene8;[1]=tamenbashuyebanhuilejia" today and comes out identical from its prefix plus SCENE8_SENTENCE. The separators are the thing to watch: the semicolon before [2] has to open the trailing literal, or the slots would run together.

Some values look like the sentence key and are not. The trace_bubble activity in scene 8 uses bashuyebanhuijia, which is shorter and spelled differently from the scene's key, and slot [2] of the scene 5 ordering activity holds shuyedongledong, only the tail of the sentence. Both are separate values and stay literal. Deriving them from the constant would suggest a link that may not hold, and swapping in the full key would change what is registered. The trace_follow_animation_heavy and trace_follow_animation_moving activities have their own [1] values and stay untouched too.

I limit this to the five-string groups, because that is where a key is repeated four or five times and the gain is clear. Shorter groups can keep their literals. The comment above build() says all groups are literal arrays, which would no longer describe these five properly, so it has to say where their sentence keys come from. Its remark that slots count up from zero still holds.

A test worth having would compare the complete registered strings for scenes 2, 3, 4, 5 and 8 with fully written-out expected values, in order, and not with values assembled from the constants, which would repeat any mistake. The puzzle strings in scene 2 and the ordering string in scene 5 matter most, since text follows the key there. How a test reads the groups back depends on what the base class offers, and that still has to be checked.

@@ -11,8 +11,16 @@
  */
 public class Book40Question extends ContentQuestion {
 
+    // Sentence keys of the groups with five strings, where the key comes up four or five times.
+    private static final String SCENE2_SENTENCE = "xiaomayiyaoqubanshuye";
+    private static final String SCENE3_SENTENCE = "shuyetaizhonglexiaomayibanbuliao";
+    private static final String SCENE4_SENTENCE = "youyizhimayilaibangmangle";
+    private static final String SCENE5_SENTENCE = "liangzhixiaomayibanshuyeshuyedongledong";
+    private static final String SCENE8_SENTENCE = "tamenbashuyebanhuilejia";
+
     /**
-     * All groups are literal arrays, and the [n]= slots in each string count up from zero.
+     * The [n]= slots in each string count up from zero. Groups with five strings take their
+     * sentence key from the constants above; shorter groups spell it out.
      */
     @Override
     protected void build() {
@@ -23,32 +31,32 @@
                         "[0]=select_identify_book40_scene1;[1]=select_identify"}); //知识点
 
         addQuestion( // 2.小蚂蚁要去搬树叶
-                new String[]{"[0]=book40_scene2;[1]=xiaomayiyaoqubanshuye", // 描述
-                        "[0]=wordin_butterfly_book40_scene2;[1]=xiaomayiyaoqubanshuye", // 知识点
-                        "[0]=bookgame_puzzle_book40_scene2;[1]=xiaomayiyaoqubanshuye;[2]=step_only_one;[3]=carry", //知识点
-                        "[0]=wordgame_dragmatch_book40_scene2;[1]=xiaomayiyaoqubanshuye", //知识点
-                        "[0]=bookgame_puzzle_book40_scene22;[1]=xiaomayiyaoqubanshuye;[2]=step_only_one;[3]=mayi"}); //知识点
+                new String[]{"[0]=book40_scene2;[1]=" + SCENE2_SENTENCE, // 描述
+                        "[0]=wordin_butterfly_book40_scene2;[1]=" + SCENE2_SENTENCE, // 知识点
+                        "[0]=bookgame_puzzle_book40_scene2;[1]=" + SCENE2_SENTENCE + ";[2]=step_only_one;[3]=carry", //知识点
+                        "[0]=wordgame_dragmatch_book40_scene2;[1]=" + SCENE2_SENTENCE, //知识点
+                        "[0]=bookgame_puzzle_book40_scene22;[1]=" + SCENE2_SENTENCE + ";[2]=step_only_one;[3]=mayi"}); //知识点
 
         addQuestion( // 3.树叶太重了小蚂蚁搬不了
-                new String[]{"[0]=book40_scene3;[1]=shuyetaizhonglexiaomayibanbuliao", // 描述
-                        "[0]=wordin_flower_book40_scene3;[1]=shuyetaizhonglexiaomayibanbuliao", // 知识点
+                new String[]{"[0]=book40_scene3;[1]=" + SCENE3_SENTENCE, // 描述
+                        "[0]=wordin_flower_book40_scene3;[1]=" + SCENE3_SENTENCE, // 知识点
                         "[0]=trace_follow_animation_heavy;[1]=heavy", //知识点
-                        "[0]=wordgame_dragmatch_book40_scene3;[1]=shuyetaizhonglexiaomayibanbuliao", //知识点
-                        "[0]=drag_order_book40_scene3;[1]=shuyetaizhonglexiaomayibanbuliao"}); //知识点
+                        "[0]=wordgame_dragmatch_book40_scene3;[1]=" + SCENE3_SENTENCE, //知识点
+                        "[0]=drag_order_book40_scene3;[1]=" + SCENE3_SENTENCE}); //知识点
 
         addQuestion( // 4.有一只蚂蚁来帮忙了
-                new String[]{"[0]=book40_scene4;[1]=youyizhimayilaibangmangle", // 描述
-                        "[0]=wordin_sun_book40_scene4;[1]=youyizhimayilaibangmangle", // 知识点
-                        "[0]=click_card1_book40_scene4;[1]=youyizhimayilaibangmangle", //知识点
-                        "[0]=click_card3_book40_scene4;[1]=youyizhimayilaibangmangle", //知识点
+                new String[]{"[0]=book40_scene4;[1]=" + SCENE4_SENTENCE, // 描述
+                        "[0]=wordin_sun_book40_scene4;[1]=" + SCENE4_SENTENCE, // 知识点
+                        "[0]=click_card1_book40_scene4;[1]=" + SCENE4_SENTENCE, //知识点
+                        "[0]=click_card3_book40_scene4;[1]=" + SCENE4_SENTENCE, //知识点
                         "[0]=click_find_book40_scene4;[1]=click_find"}); //知识点
 
         addQuestion( // 5.两只小蚂蚁搬树叶树叶动了动
-                new String[]{"[0]=book40_scene5;[1]=liangzhixiaomayibanshuyeshuyedongledong", // 描述
-                        "[0]=wordin_photoframe_book40_scene5;[1]=liangzhixiaomayibanshuyeshuyedongledong", // 知识点
+                new String[]{"[0]=book40_scene5;[1]=" + SCENE5_SENTENCE, // 描述
+                        "[0]=wordin_photoframe_book40_scene5;[1]=" + SCENE5_SENTENCE, // 知识点
                         "[0]=trace_follow_animation_moving;[1]=moving", //知识点
-                        "[0]=drag_order_book40_scene5;[1]=liangzhixiaomayibanshuyeshuyedongledong;[2]=shuyedongledong", //知识点
-                        "[0]=click_card3_book40_scene5;[1]=liangzhixiaomayibanshuyeshuyedongledong"}); //知识点
+                        "[0]=drag_order_book40_scene5;[1]=" + SCENE5_SENTENCE + ";[2]=shuyedongledong", //知识点
+                        "[0]=click_card3_book40_scene5;[1]=" + SCENE5_SENTENCE}); //知识点
 
         // This group is the shortest in the book: the description, one drag entry and one
         // click_find.
@@ -64,11 +72,11 @@
                         "[0]=select_identify_book40_scene7;[1]=select_identify"}); //知识点
 
         addQuestion( // 8.他们把树叶搬回了家
-                new String[]{"[0]=book40_scene8;[1]=tamenbashuyebanhuilejia", // 描述
-                        "[0]=wordin_hotairballoon_book40_scene8;[1]=tamenbashuyebanhuilejia", // 知识点
+                new String[]{"[0]=book40_scene8;[1]=" + SCENE8_SENTENCE, // 描述
+                        "[0]=wordin_hotairballoon_book40_scene8;[1]=" + SCENE8_SENTENCE, // 知识点
                         "[0]=trace_bubble;[1]=bashuyebanhuijia;[2]=trace_bubble;[3]=bashuyebanhuijia", //知识点
-                        "[0]=wordgame_select2_book40_scene8;[1]=tamenbashuyebanhuilejia", //知识点
-                        "[0]=wordgame_select2_book40_scene8_2;[1]=tamenbashuyebanhuilejia"}); //知识点
+                        "[0]=wordgame_select2_book40_scene8;[1]=" + SCENE8_SENTENCE, //知识点
+                        "[0]=wordgame_select2_book40_scene8_2;[1]=" + SCENE8_SENTENCE}); //知识点
 
     }
 }
